When the derivation listings get a sort value they cannot use, they quietly sort by nome, and nothing records that the caller's request was ignored. Saves, deletes, the "is this derivation in use" checks, next-code calculation and lookups by codigo also leave no trace. So when a delete is refused, an imported child cannot find its parent, or a screen sorts oddly, nobody can tell from the logs what the data layer decided. I want rejected sort requests reported as warnings and these decisions traced at a fine level. Results, ordering and exceptions must stay exactly as they are today.

The paged listing for one client builds a shared FROM/WHERE fragment, counts with it, and then appends either the caller's ordering or a fixed " ORDER BY derivacao.nome ". The choice depends on ordenacaoValida. Its comment says it plainly: an ordering that fails the pattern, or a null one, silently falls back to sorting by nome instead of raising an error. That fallback is a sensible choice for a listing, so I am not changing the result. The problem is the word "silently". A front end that sends a malformed sort gets a page that looks obeyed, and nothing anywhere records that the request was dropped.

The integration listing has the same gap in a narrower form. It appends ordenacao.trim() only when the value is ASC or DESC, ignoring case. Any other value gives " ORDER BY derivacao.nome " without a word.

Beyond sorting, the DAO makes decisions that the controllers act on with no trace. gravar chooses between insert and update by whether getIdDerivacaoComponente() is null. excluir removes a row. derivacaoEstaSendoUsadaEmProduto and derivacaoEstaSendoUsadaEmDerivacao answer the question that decides whether the controller lets a derivation be deleted. buscarUltimoCodigoPorIdClienteEPai feeds the next codigo. buscarDerivacaoComponentePorIdClienteECodigo is what the import controllers use to find a parent by its code, with null as codigoPai. When any of these goes wrong, the only evidence today is the outcome.

I use java.util.logging with a single static Logger named after the class. The file already depends only on the JDK plus the project's Conexao and front-end types, and pulling in a logging facade for one DAO would be out of step. This needs two imports, Level and Logger, next to the other java.util imports.

There are two severities. A rejected sort request is a WARNING, because a caller asked for something and did not get it. Everything else is FINE: normal operation that someone only wants to see while chasing a problem. With the usual JUL configuration, FINE records are dropped, so production output changes only when a sort is actually rejected. I wrap FINE calls that build a parameter array in isLoggable, so the array is not allocated when nobody is listening.

The rule for warning needs care in the first listing. ordenacaoValida rejects null and also anything blank, since the pattern requires at least one identifier. I do not want a warning every time a caller simply omits a sort, so the warning fires only when ordenacao is non-null and not blank and still fails the pattern. Take "derivacao.nome ascending". The pattern consumes the identifier and then tries the optional direction. "asc" would match, but "ending" is left over, and matches() needs the whole string, so it fails. Today that gives " ORDER BY derivacao.nome " and nothing else. Afterwards it gives the same query plus a WARNING naming the client and the value in brackets. For "derivacao.sigla desc" the pattern matches, the query gets " ORDER BY derivacao.sigla desc", and no warning is logged. A null or "   " ordering stays silent, as before. The old comment about silent fallback becomes false for the non-blank case, so I rewrite it to say which inputs are reported.

The integration listing uses the same rule. A non-null, non-blank value other than ASC or DESC triggers a warning. " desc " still becomes " ORDER BY derivacao.nome desc" with no log. "descending" yields " ORDER BY derivacao.nome " plus a warning saying ASC or DESC was expected. The existing comment there only promises the default ascending order for other values, so I extend it to mention the warning. The integration test passes null for ordenacao, so it stays silent and gets the same page.

After each of these two paged listings runs, a FINE record gives the client, the page number and size, how many rows came back and the total from the count query. For the first listing it also gives busca; for the integration listing, the parent filter, shown as "(any)" when idDerivacaoPai is null. That is the pairing that matters when a pager shows a total that does not agree with what is on screen. listaConsulta.size() is safe because the other methods already stream the list buscarPaginada returns, so it is probably never null.

In gravar I keep the returned instance exactly as Conexao gives it back, which the javadoc promises. I only hold it in a local before returning. The insert branch logs the nome and the id the returned entity carries, so the generated UUID appears in the trace. I guard that against a null return rather than assume anything about inserir. The update branch logs nome and the existing id. derivacao was already dereferenced by the null check, so that adds no new failure mode. In excluir I log after conexao.excluir returns. A null model then fails inside Conexao exactly as it does today, and the log only records deletions that actually happened.

For the two "in use" checks I keep the same query and the same boolean and log only when the answer is true. That is the case where the controller blocks the delete, and where someone will ask why. I deliberately do not log how many products or children were found. The javadoc on the product check says the list is fetched only to test emptiness, and reporting its size would make that comment inaccurate for no real gain.

buscarUltimoCodigoPorIdClienteEPai now keeps the Number in a local, logs it with the client and the parent, and returns it. The parent shows as "(top level)" when it is null, which matches the IS NULL branch. buscarDerivacaoComponentePorIdClienteECodigo logs at FINE when the result comes back null. I pass codigo and codigoPai through String.valueOf. JUL formats messages with MessageFormat, which would otherwise print a codigo of 1500 as "1,500", and that reads like a different code when comparing with an import file. For the same reason I keep apostrophes out of every message text, since MessageFormat treats a single quote as an escape. If buscarResultadoUnico throws on an empty result instead of returning null, that log simply never fires, and behaviour is unchanged either way.

I leave the two cross-client integration totals and the option listings alone. Their results are plain counts or fixed-order lists with no caller-controlled decision to explain, so logging there would be noise.

Nothing a caller receives changes. Every method returns the same value or throws the same way, every query text is identical, and no signature changes. The import and product controllers, which look up parents with a null codigoPai, and the delete flow in the derivation controller behave as before.

A test should attach a Handler to the class logger and check four cases. A rejected ordering such as "derivacao.nome ascending" produces exactly one WARNING and the page still comes back sorted by nome. Null, blank and valid orderings produce no WARNING. In the integration listing, "descending" warns while "desc" and null do not.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,12 @@
      */
     private static final Pattern FORMATO_ORDENACAO = Pattern.compile(
             "\\s*" + CAMPO_ORDENACAO + "\\s*(,\\s*" + CAMPO_ORDENACAO + "\\s*)*");
+
+    /**
+     * Diagnostics for this DAO: rejected sort requests are reported as warnings, while listings,
+     * lookups, usage checks and writes are traced at FINE so they stay quiet unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DerivacaoComponenteDAO.class.getName());
 
     /**
      * Every query and write goes through this connection; the DAO keeps no other state.
@@ -83,15 +91,26 @@
         var consultaPaginada = new ConsultaComParametros();
         consultaPaginada.concatenar(" SELECT derivacao ");
         consultaPaginada.concatenar(consulta);
-        // An ordering that fails the pattern, or a null one, silently falls back to sorting by
-        // nome instead of raising an error.
+        // A null or blank ordering falls back to sorting by nome without comment. Any other value
+        // that fails the pattern also falls back to nome instead of raising an error, but it is
+        // reported as a warning so an ignored sort request can be traced.
         if (ordenacaoValida(ordenacao)) {
             consultaPaginada.concatenar(" ORDER BY " + ordenacao.trim());
         } else {
+            if (ordenacao != null && !ordenacao.isBlank()) {
+                LOGGER.log(Level.WARNING,
+                        "Ordering rejected for derivation listing of client {0}; falling back to derivacao.nome. Received: [{1}]",
+                        new Object[]{idCliente, ordenacao});
+            }
             consultaPaginada.concatenar(" ORDER BY derivacao.nome ");
         }
 
         List<DerivacaoComponenteModel> listaConsulta = conexao.buscarPaginada(consultaPaginada, numeroPaginaAtual, registrosPorPagina);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Derivation listing for client {0}: page {1} of size {2} returned {3} row(s) out of {4}, busca [{5}]",
+                    new Object[]{idCliente, numeroPaginaAtual, registrosPorPagina, listaConsulta.size(), numeroRegistros, busca});
+        }
         return new Pagina<>(listaConsulta, numeroRegistros);
     }
 
@@ -109,14 +128,25 @@
      */
     public DerivacaoComponenteModel gravar(DerivacaoComponenteModel derivacao) {
         if (derivacao.getIdDerivacaoComponente() == null) {
-            return conexao.inserir(derivacao);
-        }
-
-        return conexao.atualizar(derivacao);
+            DerivacaoComponenteModel inserida = conexao.inserir(derivacao);
+            if (inserida != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Derivation [{0}] inserted with id {1}",
+                        new Object[]{inserida.getNome(), inserida.getIdDerivacaoComponente()});
+            }
+            return inserida;
+        }
+
+        DerivacaoComponenteModel atualizada = conexao.atualizar(derivacao);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Derivation [{0}] updated, id {1}",
+                    new Object[]{derivacao.getNome(), derivacao.getIdDerivacaoComponente()});
+        }
+        return atualizada;
     }
 
     public void excluir(DerivacaoComponenteModel model) {
         conexao.excluir(model);
+        LOGGER.log(Level.FINE, "Derivation {0} deleted", model.getIdDerivacaoComponente());
     }
 
     /**
@@ -166,7 +196,11 @@
 
         consulta.adicionarParametro("idDerivacaoComponente", idDerivacaoComponente);
 
-        return !conexao.buscar(consulta).isEmpty();
+        boolean usada = !conexao.buscar(consulta).isEmpty();
+        if (usada) {
+            LOGGER.log(Level.FINE, "Derivation {0} is still referenced by at least one product", idDerivacaoComponente);
+        }
+        return usada;
 
     }
 
@@ -184,7 +218,11 @@
 
         consulta.adicionarParametro("idDerivacaoComponente", idDerivacaoComponente);
 
-        return !conexao.buscar(consulta).isEmpty();
+        boolean usada = !conexao.buscar(consulta).isEmpty();
+        if (usada) {
+            LOGGER.log(Level.FINE, "Derivation {0} still has at least one child derivation", idDerivacaoComponente);
+        }
+        return usada;
 
     }
 
@@ -209,7 +247,12 @@
 
         consulta.adicionarParametro("idCliente", idCliente);
         // The aggregate is cast to Number rather than a specific boxed type.
-        return (Number) conexao.buscarResultadoUnico(consulta);
+        Number ultimoCodigo = (Number) conexao.buscarResultadoUnico(consulta);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Highest codigo for client {0} under parent {1} is {2}",
+                    new Object[]{idCliente, idDerivacaoComponentePai == null ? "(top level)" : idDerivacaoComponentePai, String.valueOf(ultimoCodigo)});
+        }
+        return ultimoCodigo;
     }
 
     /**
@@ -234,7 +277,12 @@
         consulta.adicionarParametro("idCliente", idCliente);
         consulta.adicionarParametro("codigo", codigo);
 
-        return (DerivacaoComponenteModel) conexao.buscarResultadoUnico(consulta);
+        DerivacaoComponenteModel encontrada = (DerivacaoComponenteModel) conexao.buscarResultadoUnico(consulta);
+        if (encontrada == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No derivation with codigo {0} under parent codigo {1} for client {2}",
+                    new Object[]{String.valueOf(codigo), codigoPai == null ? "(top level)" : String.valueOf(codigoPai), idCliente});
+        }
+        return encontrada;
     }
 
     /**
@@ -417,15 +465,26 @@
         // only a sort direction is appended to the query text
         if (ordenacao != null && (ordenacao.trim().equalsIgnoreCase("ASC") || ordenacao.trim().equalsIgnoreCase("DESC"))) {
             // For example, " desc " becomes " ORDER BY derivacao.nome desc"; any other value keeps
-            // the default ascending order by nome.
+            // the default ascending order by nome, and a non-blank value other than ASC or DESC is
+            // also reported as a warning.
             consultaPaginada.concatenar(" ORDER BY derivacao.nome " + ordenacao.trim());
         } else {
+            if (ordenacao != null && !ordenacao.isBlank()) {
+                LOGGER.log(Level.WARNING,
+                        "Sort direction rejected for integration listing of client {0}; expected ASC or DESC, received [{1}]",
+                        new Object[]{idCliente, ordenacao});
+            }
             consultaPaginada.concatenar(" ORDER BY derivacao.nome ");
         }
 
         // The page and the total share the same client, name and parent filters through the common
         // fragment.
         List<DerivacaoComponenteModel> listaConsulta = conexao.buscarPaginada(consultaPaginada, numeroPaginaAtual, registrosPorPagina);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Integration listing for client {0}, parent {1}: page {2} of size {3} returned {4} row(s) out of {5}",
+                    new Object[]{idCliente, idDerivacaoPai == null ? "(any)" : idDerivacaoPai, numeroPaginaAtual, registrosPorPagina, listaConsulta.size(), numeroRegistros});
+        }
         return new Pagina<>(listaConsulta, numeroRegistros);
     }
 
